When collecting the logcat dump fails during a log export, the failure goes only to the device's error output, so whoever opens the archive cannot tell why the dump is missing or cut short. The archive should carry the failure reason as its own item, and the export should still complete.

The export runs logcat, copies its output into the zip under the name "logcat", and catches any Throwable from that step. The catch block only calls printStackTrace and moves on to the log directory. That keeps the export alive, which is right, but the explanation stays on the device while the archive goes elsewhere, probably to support through FeedbackSender, which calls exportLogs(). A reader then has to guess between a refused process, a read error and something else.

The zip stream is still open in that catch block, so the reason can go straight in as one more entry through the same addZipEntry call. I give it the separate name "logcat-error" because the copy may have failed partway, after "logcat" was already started, and a zip stream rejects a second entry with the same name. Letting the exception propagate would also surface the reason, but it would cost the user the file logs. The text is the exception's toString() in UTF-8: type and message, enough to tell the cases apart, while the full trace is still printed as before.

If exec throws an IOException with the message "denied", today the archive has no logcat entry and no explanation. With the change it also holds "logcat-error" containing "java.io.IOException: denied". If the dump succeeds, the catch block never runs and no extra entry appears. A logcat process that starts but complains only on its error stream raises no exception here, so that case stays unrecorded.

Writing the note can itself fail, for example when the zip's own storage is the cause, so it needs its own catch that prints and carries on; otherwise this step could abort an export that it lets through today. The comment above the exec call should mention the new entry. A test should pin down that a failing dump yields the error entry alongside the file logs, and that a successful one yields none.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,8 +55,8 @@
                 InputStream input;
                 try {
                     // "-d" dumps the current logcat buffer and exits, and "-v long" selects the
-                    // long output format; any failure is printed and skipped, so the archive still
-                    // receives the file logs.
+                    // long output format; any failure is printed, noted in a "logcat-error" entry
+                    // and skipped, so the archive still receives the file logs.
                     input = new BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").getInputStream());
                     try {
                         StreamUtils.addZipEntry(output, "logcat", input);
@@ -64,6 +65,18 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The entry has its own name because a partly written "logcat" entry may
+                    // already exist; failing to write the note must not stop the export either.
+                    try {
+                        input = new ByteArrayInputStream(e.toString().getBytes("UTF-8"));
+                        try {
+                            StreamUtils.addZipEntry(output, "logcat-error", input);
+                        } finally {
+                            input.close();
+                        }
+                    } catch (Throwable noteError) {
+                        noteError.printStackTrace();
+                    }
                 }
 
                 try {
